When the host opens a voice room and the room's attributes cannot be read, or come back in a form that yields no room info, the seats never load. Nothing tries again: a read error is only written to the log, and an unusable map passes without a trace. One short network hiccup therefore leaves the host with an unloaded seat list until they re-enter. Please have the room recover by itself, reading the attributes again a few times at short intervals, and show the host a brief message if it still fails. Nothing should happen once the host is leaving.

The callback has two ways to end without seats, and both are dead ends. In onError the only action is a Log.e line with the code and description. In onSuccess the parsed result goes into roomListener, and everything useful sits inside the check that it is not null; there is no else branch, so a map that does not parse drops out silently. In both cases seatListReady keeps whatever value it had, which on a first load is probably false.

Both endings deserve the same treatment, because to the host they look the same: seats that never appear. The second is not exotic either. A map read just after a room is set up may well lack the room info for a moment, and a later read would find it. So I want one private method that both paths call, which either schedules another read or, when the allowance is used up, tells the host. The log line in onError stays as it is, since it remains the only record of the code.

Reading again means asking the SDK's group manager for the group attributes with this same object as the callback, so a later success runs through the existing onSuccess and needs no second copy of the parsing. The group id is activity.tengxunCode, the value this class already treats as the room id. That is probably the id the first read used as well, but it should be checked against the place that issues that read. Passing null for the keys asks for every attribute, which fits because both the room info and the seats are parsed from the one map.

The delay needs something runnable, and here the naming of the classes matters. An anonymous Runnable inside this class would compile to VoiceRoomMasterActivity$40$1, and that name already belongs to the class that applies the profiles. I avoid the clash by letting the callback implement Runnable itself and posting this to a Handler on the main looper. The class stays final with the same constructor, so whoever creates it is unaffected.

I settle on three further reads, two seconds apart. Without a pause, a short loss of connection would use up all of them at once; without a limit, a room whose attributes are really gone would be polled for as long as the screen is open. The allowance goes back to three whenever a map parses, and also after the message is shown, so if the same object is handed to a later read, that read starts with a full count.

Take a read that fails with code 6012 and then one that succeeds. Today the first produces a log entry and that is the end; no second read happens. With the change, the same entry is logged, the allowance drops from three to two, and two seconds later the attributes are read again; the good map then parses, the allowance returns to three and seatListReady becomes true. If instead every reply is an empty map that parses to null, today nothing at all happens, while with the change there are four reads in total and then one short toast.

The host may leave while a read is pending. CreationRoomActivity starts this screen with an Intent, so it is an ordinary activity and isFinishing is available. I check it when a failure arrives, so that neither a new read nor a toast follows, and again when the delay ends, because the host can leave within those two seconds. I do not consult seatListReady for this decision: it keeps its earlier value on failure, so a refresh that failed after one good load would never be repeated.

A test should pin the count and the endings: three repeats after a first error and then exactly one message, the same for maps that do not parse, a stop as soon as one parses, and silence when the activity is finishing. The toast relies on the SDK delivering its callbacks on the main thread, which it probably does, and that is worth confirming too. The comment above the null check says nothing else runs in that case; that becomes false, so it has to be reworded, and the description at the top should mention the repeated reads.

@@ -2,10 +2,14 @@
  * Handles the room's custom attribute map from the chat SDK. It parses room info into roomListener
  * and seats into roomMembers, then requests profiles for every non-null seated user id.
  * VoiceRoomMasterActivity$40$1 applies the profiles that come back to seatList.
+ * If the map cannot be read or parsed, it is read again a few times before the host is told.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.bean.SeatAttribute;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.impl.room.AttributeMapper;
@@ -18,8 +22,15 @@
 import java.util.List;
 import java.util.Map;
 
-final class VoiceRoomMasterActivity$40 implements V2TIMValueCallback {
+// Runnable is implemented here because an anonymous class would take the name of
+// VoiceRoomMasterActivity$40$1.
+final class VoiceRoomMasterActivity$40 implements V2TIMValueCallback, Runnable {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final VoiceRoomMasterActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
 
     VoiceRoomMasterActivity$40(VoiceRoomMasterActivity this$0) {
         this.activity = this$0;
@@ -30,9 +41,10 @@
         Map<String, String> customInfo = (Map) data;
         this.activity.roomListener = AttributeMapper.parseRoomInfo(customInfo);
         VoiceRoomMasterActivity roomActivity;
-        // If the map does not parse into room info, nothing else runs and seatListReady keeps its
-        // earlier value.
+        // If the map does not parse into room info, seatListReady keeps its earlier value and the
+        // attributes are read again.
         if (this.activity.roomListener != null) {
+            this.retriesLeft = MAX_RETRIES;
             roomActivity = this.activity;
             // The parsed room's seatSize is passed along as the seat count.
             roomActivity.roomMembers = AttributeMapper.parseSeatList(customInfo, this.activity.roomListener.seatSize);
@@ -63,11 +75,37 @@
             // This flag is set right after the request is sent, so it is already true before the
             // profile reply has updated seatList.
             this.activity.seatListReady = true;
+        } else {
+            readAgainOrTellHost();
         }
     }
 
     @Override
     public final void onError(int code, String desc) {
         Log.e("===麦位列表==", "onError：" + code + "==" + desc);
+        readAgainOrTellHost();
+    }
+
+    // Schedules another read of the attributes, or shows a message once the retries are used up.
+    private void readAgainOrTellHost() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.retriesLeft == 0) {
+            this.retriesLeft = MAX_RETRIES;
+            Toast.makeText(this.activity, "麦位加载失败，请重新进入房间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.retriesLeft--;
+        this.retryHandler.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public final void run() {
+        // The host may have left the room during the delay.
+        if (!this.activity.isFinishing()) {
+            // Null keys ask for every attribute; the reply comes back to this same callback.
+            V2TIMManager.getGroupManager().getGroupAttributes(this.activity.tengxunCode, null, this);
+        }
     }
 }
